Binding the home "my best" row is harder to follow than it should be. Each of the three outcomes (best items, fallback items, no collections) sets the visibility of the same three sections itself. The selection of at most five items is written out twice, and the stored prompt preference is accessed in several places. A later change to one copy can easily miss the others and leave the row inconsistent. Please simplify this so that each rule is stated once. What users see, the five-item limit and the prompt's dismissal must all stay as they are.

The row has three outcomes. If `collectionList` contains any item with `myBest == 1`, it shows best items. If it has items but none marked best, it shows the fallback items, with a prompt that depends on a stored preference. If the list is empty, it shows only `collectionEmptyLayout`. All three outcomes are decided inside `onBindViewHolder`, and each one is expressed through nested branches.

The cost lies in how visibility is handled. `listView` is made visible at the top of the non-empty branch and hidden in the empty one. `myBestEmptyLayout` and `collectionEmptyLayout` are each assigned in all three outcomes. To learn when the prompt appears, I have to read every branch and confirm that none of them forgets it. Nothing is wrong today, but a fourth section or a new condition would have to be added in each branch separately.

The item selection has the same problem. The best branch scans the list with `any` for `myBest == 1`, then scans again with `filter` on the same condition and applies `take(5)`. The fallback branch repeats the `filter` and `take(5)` chain with 0 instead of 1. The limit of five is one rule about this row, yet it appears as two unrelated literals, so somebody could raise one and leave the other.

The third repetition is `SharedPreferences(context).isShowMybestView`. The dismiss button reads it and then writes it, and the fallback branch reads it again to choose between `View.VISIBLE` and `View.GONE`. The expression is short, but it hides the intent, which is whether the user still wants the prompt. A private property with a getter and a setter can say that once, while still going to the stored preference on every access.

I deliberately give that property no backing field. Code elsewhere constructs the same preferences wrapper from this adapter's `context`, so the value can probably be changed outside this class. If I copied it into a field when the adapter is created, the row could keep showing a prompt that has already been turned off. With the getter, each bind that needs the value reads it afresh, exactly as the fallback branch does now.

For selection I want one private function that takes the `myBest` value to match and returns the first matching items up to the limit. `onBindViewHolder` calls it once for the best items and keeps the result. The separate `any` check then becomes unnecessary, because taking up to five matches gives a non-empty list exactly when at least one match exists. The same list both decides the mode and fills `CollectionAdapter2`, so the condition and the content cannot drift apart.

For visibility I want the view holder to set all three sections in one method, from two booleans: whether there are any collections, and whether the prompt should show. The grid and `collectionEmptyLayout` are always opposites, so one boolean covers both of them. The method assigns every section on each bind, which matters because `notifyItemChanged(0)` rebinds the row and a reused holder must not keep a section from its earlier state.

The prompt condition needs care. An empty `collectionList` also produces an empty list of best items, so testing only for the absence of best items would show the prompt above the empty layout. The condition therefore has to require that collections exist, that none is marked best, and that the preference is still on, in that order. Because `&&` short-circuits, the preference is read only in the fallback case, which is also the only case where binding reads it at present.

I considered a sealed type with one case per outcome, but it would add more structure than three outcomes in one method justify. I also considered merging the construction of the two grid adapters. `CollectionAdapter2` is filled through `items`, while `CollectionAdapter` takes an extra `true` argument and is filled through `setCollections`, so a shared builder would need to branch on everything that differs. Leaving the two constructions in place keeps that difference obvious.

Take a list of 8 items where 3 have `myBest == 1` and the other 5 have 0. Today `any` returns true, both empty layouts become `GONE`, and the filter hands 3 items to `CollectionAdapter2`. Afterwards the selection for 1 returns the same 3 items in list order. The grid is visible because the list is not empty, and the prompt is `GONE` because the selection is not empty. If 7 items were marked best, both versions would pass on the first 5.

Now take 7 items that all have `myBest == 0`, with the preference still true. Today the prompt is `VISIBLE` and `setCollections` receives the first 5 items. Afterwards the best selection is empty, the prompt condition is true, and the selection for 0 returns those same 5. When the user taps the dismiss button, the preference becomes false and the row rebinds. The prompt is then `GONE` while the 5 items remain, which again matches the present behaviour.

Values other than 0 and 1 form a less obvious case. A list holding only items with `myBest == 2` is not empty, so the grid is visible, but both filters reject every item. The result today is an empty grid with the prompt following the preference, and `collectionEmptyLayout` stays hidden. I keep that result, because changing it would be a product decision and not a simplification. It is also the reason why `collectionEmptyLayout` has to follow `collectionList` itself and not the selected items.

Some things have to stay put. Other classes use the adapter's `context` and the holder's `myBestEmptyLayout`, so both keep their names, types and access. The new members of the adapter are private, and the holder only gains a method. The layout manager is still set up only when there is data, and with an empty list the grid's adapter is still left alone. I leave `setItemViewCacheSize(5)` as a literal, because it is a cache size and not the display limit, and tying the two together would imply a relationship that the code does not state.

A test should pin down the visibility of all three sections for an empty list, for a list with a best item, and for an unmarked list with the preference on and off. The empty list should be tested with the preference on, since that is the case a careless prompt condition would break. For the contents, 3 best items out of 8 should give 3, and 7 matching items in either mode should give the first 5 in their original order. Finally, rebinding the same holder after dismissal should hide the prompt and keep the grid visible.

@@ -37,6 +37,16 @@
 ) : RecyclerView.Adapter<HomeMyBestAdapter.HomeMyBestViewHolder>() {
 
     /**
+     * Whether the user still wants the prompt to pick best items. Every access goes straight to
+     * the stored preference.
+     */
+    private var isMyBestPromptEnabled: Boolean
+        get() = SharedPreferences(context).isShowMybestView
+        set(value) {
+            SharedPreferences(context).isShowMybestView = value
+        }
+
+    /**
      * One row holds the whole section; the collections live in the nested grid.
      */
     override fun getItemCount(): Int = 1
@@ -51,27 +61,31 @@
         // The preference is written only while it is still true, so repeated taps do nothing.
         // notifyItemChanged(0) rebinds the single row so the prompt hides right away.
         holder.notShowAgainButton.setOnClickListener {
-            if (SharedPreferences(context).isShowMybestView) {
-                SharedPreferences(context).isShowMybestView = false
+            if (isMyBestPromptEnabled) {
+                isMyBestPromptEnabled = false
                 notifyItemChanged(0)
             }
         }
-        // The nested layout manager is only set up when there is data. In the empty branch the
-        // grid is just hidden.
-        if (collectionList.isNotEmpty()) {
+        val hasCollections = collectionList.isNotEmpty()
+        // Any single item with myBest == 1 switches the row to best-only mode. For example, 8
+        // items with 3 marked best show just those 3.
+        val bestCollections = collectionsWithMyBest(MARKED_BEST)
+        // The prompt to pick best items goes with the fallback set only, and shows until the user
+        // dismisses it with the button above.
+        val showMyBestPrompt =
+            hasCollections && bestCollections.isEmpty() && isMyBestPromptEnabled
+        holder.showSections(hasCollections, showMyBestPrompt)
+        // The nested layout manager is only set up when there is data. Otherwise the grid is just
+        // hidden.
+        if (hasCollections) {
             holder.listView.apply {
-                visibility = View.VISIBLE
                 // Nested inside the home list, so the parent list does the scrolling.
                 layoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
                     override fun canScrollVertically(): Boolean = false
                 }
                 setItemViewCacheSize(5)
             }
-            // Any single item with myBest == 1 switches the row to best-only mode. For example, 8
-            // items with 3 marked best show just those 3.
-            if (collectionList.any { collection -> collection.model.myBest == 1 }) {
-                holder.myBestEmptyLayout.visibility = View.GONE
-                holder.collectionEmptyLayout.visibility = View.GONE
+            if (bestCollections.isNotEmpty()) {
                 // Best items use CollectionAdapter2, filled through its items property, while the
                 // fallback below uses CollectionAdapter with setCollections.
                 holder.listView.adapter = CollectionAdapter2(
@@ -81,18 +95,10 @@
                     { favoriteClickListener.invoke(it) },
                     { favoriteClickHandler.invoke(it) },
                 ).apply {
-                    // take(5) caps the row at five even when more items are marked best.
-                    items = collectionList
-                        .filter { collection -> collection.model.myBest == 1 }
-                        .take(5)
+                    items = bestCollections
                 }
             } else {
-                // The prompt to pick best items shows only until the user dismisses it with the
-                // button above.
-                val myBestVisibility =
-                    if (SharedPreferences(context).isShowMybestView) View.VISIBLE else View.GONE
-                holder.myBestEmptyLayout.visibility = myBestVisibility
-                holder.collectionEmptyLayout.visibility = View.GONE
+                // Nothing is marked best, so the unmarked items fill the row.
                 holder.listView.adapter = CollectionAdapter(
                     context,
                     true,
@@ -102,24 +108,21 @@
                     { favoriteClickHandler.invoke(it) },
                 ).apply {
                     // Only items with myBest == 0 appear here. Values other than 0 or 1 fall into
-                    // neither list, and of 7 zero items only the first 5 show.
-                    setCollections(
-                        collectionList
-                            .filter { collection -> collection.model.myBest == 0 }
-                            .take(5)
-                    )
+                    // neither list.
+                    setCollections(collectionsWithMyBest(NOT_MARKED_BEST))
                 }
             }
-        } else {
-            // With no collections, only the collection empty layout stays visible. The best prompt
-            // is hidden whatever the preference says.
-            holder.listView.apply {
-                visibility = View.GONE
-            }
-            holder.myBestEmptyLayout.visibility = View.GONE
-            holder.collectionEmptyLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the items whose myBest equals [value], in list order. The result is capped at
+     * [MAX_COLLECTIONS], so of 7 matching items only the first 5 show.
+     */
+    private fun collectionsWithMyBest(value: Int): List<CollectionModel> =
+        collectionList
+            .filter { collection -> collection.model.myBest == value }
+            .take(MAX_COLLECTIONS)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeMyBestViewHolder =
         HomeMyBestViewHolder(
@@ -137,5 +140,26 @@
         val collectionEmptyLayout: LinearLayout =
             itemView.findViewById(R.id.collection_empty_layout)
         val notShowAgainButton: TextView = itemView.findViewById(R.id.not_show_again_button)
+
+        /**
+         * Sets all three sections on every bind, so a rebound row keeps nothing from its earlier
+         * state. The grid and the collection empty layout are always opposites.
+         */
+        fun showSections(hasCollections: Boolean, showMyBestPrompt: Boolean) {
+            listView.visibility = visibleIf(hasCollections)
+            collectionEmptyLayout.visibility = visibleIf(!hasCollections)
+            myBestEmptyLayout.visibility = visibleIf(showMyBestPrompt)
+        }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // The myBest values this row tells apart.
+        const val MARKED_BEST = 1
+        const val NOT_MARKED_BEST = 0
+
+        const val MAX_COLLECTIONS = 5
     }
 }
